When payType holds anything other than 1 or 2, prePay starts no request and returns silently, so the order screen cannot tell the user that nothing is going to happen. Let callers learn about an unsupported payment type, while existing prePay calls keep working unchanged.

prePay chooses between the WeChat and Alipay prepay requests with a `when` over payType. That `when` has branches for 1 and 2 only and is used as a statement, so any other Int falls through. The comment above it says as much: no request starts and success is never called. A screen that waits for success therefore waits forever, with nothing to tell it why.

I want the caller to be able to pass a callback that receives the rejected value. Adding a defaulted parameter to the existing function is awkward in Kotlin. If the new parameter comes after success, a call with a trailing lambda binds that lambda to the new parameter and no longer compiles. If it comes before success, a call that passes both arguments by position breaks instead. OrderEditActivity is built on this view model and probably calls prePay in one of those two forms. A separate three-argument overload leaves both forms intact, and the two-argument function can delegate to it with an empty lambda. A LiveData field would also avoid the signature problem, but it redelivers its last value to a new observer, which suits a one-off rejection badly.

With payType at 3, the present code does nothing at all. The three-argument call will invoke unsupported with 3 before prePay returns, and success will stay uncalled. With payType at 2, it still requests the Alipay order, sets mAlipayOrder and then calls success, and unsupported is not touched. A two-argument call with payType at 3 remains silent, as it is today.

The new callback must not be mistaken for a general failure handler, because a failed request does not go through it. I therefore name it unsupported and state that limit in its documentation. The existing comment about other payType values has to describe only the two-argument form from now on. A test should pin down that 0 and 3 each reach unsupported exactly once with their own value, that 1 and 2 never reach it, and that the two-argument form calls nothing for 3.

@@ -121,7 +121,16 @@
 
     //生成预支付订单
     fun prePay(orderId: String?, success: () -> Unit) {
-        // Any payType other than 1 or 2 starts no request and never calls success.
+        // In this form, any payType other than 1 or 2 starts no request and calls nothing.
+        prePay(orderId, success) { }
+    }
+
+    /**
+     * Same as the two-argument prePay, but a payType other than 1 or 2 is passed to unsupported.
+     * No request starts in that case and success is not called. A request that fails does not
+     * reach unsupported.
+     */
+    fun prePay(orderId: String?, success: () -> Unit, unsupported: (Int) -> Unit) {
         when (payType) {
             1 -> {
                 launch {
@@ -138,6 +147,10 @@
                         success()
                     }
                 }
+            }
+            else -> {
+                // Called synchronously, before prePay returns.
+                unsupported(payType)
             }
         }
     }
